The nine hanging columns are meant to sway out of step, each with its own phase, but the front and back rows move almost as one. Every column in the back row stands directly in line with one in the front row and swings nearly in time with it, so the pair reads as a single copied motion. Please make all nine columns visibly out of step, above all those that stand in line. The rate and range of the sway, the position of every column and the way the model is constructed and called should stay as they are.

The sway angle in applyRotation works out to 0.4 + 0.2*fastCos(0.3*age + n), where n is the index of the segment and is used directly as a phase in radians. The comment above the loop promises each segment its own phase offset, and strictly that is true, since no two indices are equal. What counts on screen, though, is the phase modulo a full turn, and a full turn is about 6.283. Two segments whose indices differ by 6 are therefore only about 0.283 radians apart, which is close to no offset at all.

The layout turns that into a visible fault. The constructor places three segments per row, shifts odd rows by 2.5, and sets z to -5, 0 or 5. Indices 0 and 6 are both first in their row, and both rows are even, so they get the same x of -3.75 and differ only in z. The same goes for 1 and 7, and for 2 and 8. The three pairs that nearly share a phase are exactly the three pairs that stand in line from front to back.

Numbers make it concrete. At age 0, index 0 has an angle of 0.4 + 0.2*cos(0) = 0.6, and index 6 has 0.4 + 0.2*cos(6), about 0.592. Near age 10.47, half a swing later, index 0 is at 0.2 and index 6 at about 0.208. Over the whole cycle the two never differ by more than about 0.057 radians, while each of them travels through 0.4.

I want the phase to follow the place of a segment in the grid instead of its bare index. A full turn divides into nine equal steps, one for each segment. Moving one slot along a row advances three steps, a third of a turn, and moving back one row advances two. The front row takes steps 0, 3 and 6, the middle row 2, 5 and 8, and the back row 4, 7 and 1, the last being 10 wrapped round. Every step is used once, so any two segments are at least one step, about 0.698 radians, apart.

With that, index 6 sits at step 4, about 2.793 radians. At age 0 it has an angle of about 0.212 while index 0 is still at 0.6, and near age 10.47 the two have almost swapped, with index 6 at about 0.588 and index 0 at 0.2. Each in-line pair is four steps apart, close to opposite ends of the swing, and neighbours within a row are three steps apart.

The simplest alternative is to spread the index evenly, at n/9 of a turn. That would also separate the front and back rows, but it would bring neighbours in a row down to 0.698 radians from the 1 radian they have today, so I would be trading one likeness for another. Random phases would give no guarantee about any pair, and drawing them from the generator that sets the column heights could alter those heights. A fixed rule tied to the grid avoids both.

Since the phase now depends on the same rows as the layout, the row length should be stated once. The constructor can name the slot and row of each segment and use them in the x and z expressions, in place of the separate masks that each come to 3. The integer arithmetic is the same, so index 4 still lands at x = -1.25 and z = 0. The comments that explain those expressions in terms of the index have to follow, as does the class description. I would compute the phase on demand from the index instead of keeping a second array beside the public segments array, so that the two cannot fall out of step in length.

From outside, the only difference is the motion. Index 0 keeps phase 0 and moves as before; each of the others starts at a different point of the same cycle. The 0.3 rate, the 0.2 amplitude and the 0.4 lean are untouched, so angles still run from roughly 0.2 to 0.6. BufferPoolHandler builds the model with the no-argument constructor and CommandActionListener holds one in a field, and neither has to change.

A test should call applyRotation at a fixed age and compare angleX for indices 0 and 6, 1 and 7, and 2 and 8 over one cycle, expecting the largest gap to be near 0.39 and not 0.057. It should also confirm that index 0 is unchanged and that pivotX and pivotZ match today's values for all nine. fastCos is probably a table lookup, so the angles need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of a 16-unit cube plus nine thin upright columns set in three staggered rows.
  * Each frame it renders them together, raised by 0.6, and sways each column about its X axis with
- * age.
+ * age. The columns share one rate and range of sway, but each starts at its own point of the cycle,
+ * chosen from its place in the rows so that columns standing in line do not move together.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     public ModelPart[] segments = new ModelPart[0x281d & 0x6b];
     public HeadModel head;
+    /**
+     * Segments are laid out in rows of this many, front row first.
+     */
+    private static final int SEGMENTS_PER_ROW = 3;
+    /**
+     * Number of equal steps in a full turn of the sway, one for each segment.
+     */
+    private static final int PHASE_STEPS = 9;
+    private static final float PHASE_STEP = (float)(Math.PI * 2.0 / PHASE_STEPS);
 
     public SegmentedModel2() {
         // Evaluates to -16 and lowers every part.
@@ -32,11 +42,14 @@
         int index = 0x4060 & ~0x7975;
         while (index < this.segments.length) {
             this.segments[index] = new ModelPart(this, 0x880 & 0x1538, ~0x5c71 & 0x4000);
-            // Simplifies to (index%3 - (index/3%2)*0.5 - 0.75)*5, so odd rows shift 2.5 left; for
-            // example, index 4 gives (1 - 0.5 - 0.75)*5 = -1.25.
-            float x = ((index % (0x11f & ~0x7ffc) - index / (0x2033 & 0x843) % (0x460a & 2) * (0.10769231F * 4.642857F) + 1.7619047F * 0.1418919F) / 2.0F * 2.0F - 1.0F) * (18.653847F * 0.26804122F);
-            // Integer division picks the row, giving z = (index/3 - 1)*5, which is -5, 0 or 5.
-            float z = (index / (0x43 & ~0x5e78) / 2.0F * 2.0F - 1.0F) * (0.17525773F * 28.529413F);
+            // swayPhase splits the index in the same way, so the sway follows this layout.
+            int slot = index % SEGMENTS_PER_ROW;
+            int row = index / SEGMENTS_PER_ROW;
+            // Simplifies to (slot - (row%2)*0.5 - 0.75)*5, so odd rows shift 2.5 left; for
+            // example, index 4 is slot 1 of row 1 and gives (1 - 0.5 - 0.75)*5 = -1.25.
+            float x = ((slot - row % (0x460a & 2) * (0.10769231F * 4.642857F) + 1.7619047F * 0.1418919F) / 2.0F * 2.0F - 1.0F) * (18.653847F * 0.26804122F);
+            // Simplifies to (row - 1)*5, which is -5, 0 or 5.
+            float z = (row / 2.0F * 2.0F - 1.0F) * (0.17525773F * 28.529413F);
             // Heights range from 8 to 14.
             int height = random.nextInt(0x7187 & ~0x7fc0) + (~0x7fd7 & 0x1a9d);
             this.segments[index].addBox(-0.9318181F * 1.0731708F, 0.0F, -0.43478262F * 2.3F, 0x4622 & 6, height, 0x407 & ~0x55fd);
@@ -46,6 +59,18 @@
             this.segments[index].pivotY = (~0x61c0 & 0xdf) + yOffset;
             ++index;
         }
+    }
+
+    /**
+     * Gives the sway phase of a segment in radians. One slot along a row is three steps and one row
+     * back is two, so the nine segments take nine different steps, and segments in line in the
+     * front and back rows are four steps apart.
+     */
+    private static float swayPhase(int index) {
+        int slot = index % SEGMENTS_PER_ROW;
+        int row = index / SEGMENTS_PER_ROW;
+        int step = (slot * 3 + row * 2) % PHASE_STEPS;
+        return step * PHASE_STEP;
     }
 
     @Override
@@ -67,11 +92,13 @@
 
     @Override
     public void applyRotation(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
-        // each segment swings with its own phase offset
+        // Each segment swings with its own phase offset. The bare index will not do as a phase:
+        // 6 radians is almost a full turn, so the front and back rows would swing together.
         int n = 1 & ~0x5ef7;
         while (n < this.segments.length) {
-            // Works out to 0.4 + 0.2*fastCos(0.3*age + n).
-            this.segments[n].angleX = 1.125F * 0.17777778F * MathUtils2.fastCos(age * (1.2941177F * 0.23181818F) + n) + 1.5079365F * 0.26526317F;
+            float phase = swayPhase(n);
+            // Works out to 0.4 + 0.2*fastCos(0.3*age + phase).
+            this.segments[n].angleX = 1.125F * 0.17777778F * MathUtils2.fastCos(age * (1.2941177F * 0.23181818F) + phase) + 1.5079365F * 0.26526317F;
             ++n;
         }
     }
